Building a per-format archive writes its compressed output to disk in very small pieces, so a large archive costs a great many tiny file writes, which is slow on busy or network-mounted archive storage. Archives should reach the disk in far fewer, larger writes. Their unpacked contents must stay the same, and a source log file must still be deleted only after its copied data has been written out as far as it is today.

createZip stacks a ZipOutputStream on a GzipCompressorOutputStream on a bare FileOutputStream. The copy loop reads up to dataSize bytes, 8192, at a time, but that size does not survive the way down. The JDK's ZipOutputStream hands on deflated data through a 512-byte buffer and writes header fields in pieces of a few bytes or less. The gzip stream probably uses a similarly small buffer, and whatever it emits goes straight to the file as a separate system call. The zipping tasks are run through an executor and cover whole sets of hosts, so this cost repeats for every archive they build.

I put a BufferedOutputStream in two spots: between the gzip layer and the file, which cuts the system calls, and between the zip layer and the gzip layer, so the second compressor gets sizeable blocks instead of header fragments. Enlarging dataSize looks like the simpler option, but it leaves the output side as it is. It would also disturb the signature, because updateDataIntoSignature gets the data array once per read, and a different read size changes what is fed in. So the read loop stays exactly as it is.

The delicate part is the copied flag. A failure inside the inner try leaves copied false, and the source file is then kept. With plain buffering, the tail of a file could still sit in memory when copied becomes true, and a full disk would only show up later, after the source is gone. To avoid that, I flush both buffers just before copied is set, first the one feeding gzip and then the one feeding the file. At that point the file holds everything gzip has emitted, as it does now, and a failed write still lands in the same catch. What the compressors hold back internally is no different from today. I flush the file buffer explicitly because I don't want to depend on the gzip class passing a flush down.

Suppose gzip emits 1 MB for one log file in 512-byte pieces. The present lines make 2048 writes to the file; with 65536-byte buffers it takes 16. For a tiny log whose compressed form gzip keeps entirely to itself, the file buffer is empty at the flush and nothing is written, so small files never cost more writes than now. The price is 128 KB of buffers while an archive is being built.

A test should zip several files, including one larger than 65536 bytes of incompressible data, then unwrap gzip and zip and compare entry names, order and bytes with the sources. It should also check that copied sources are gone. A second case should make one source unreadable and confirm that it stays on disk while the others are archived. Closing the outermost stream closes the whole chain, so no extra cleanup is needed.

@@ -37,6 +37,7 @@
 import com.calvodex.ela.server.common.io.file.FileHandler;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,6 +95,11 @@
 	 * Read buffer size used when copying each flat file into a zip.
 	 */
 	private final int dataSize=8192;
+	/**
+	 * Size of each of the two write buffers createZip uses, one in front of the gzip layer and one
+	 * in front of the file.
+	 */
+	private final int writeBufferSize=65536;
 	private boolean isDeleteHandling=false;
 	private boolean zipOnlyMap=false;
 	private boolean zipOldFiles=false;
@@ -604,7 +610,11 @@
 		String zipAbsoluteFileName = archiveDirectory + File.separator + zipFileName;
 		try
 		{
-			zipStream= new ZipOutputStream(new GzipCompressorOutputStream(new FileOutputStream(zipAbsoluteFileName)));
+			// The zip and gzip layers both pass on their output in very small pieces, so each gets
+			// a buffer below it: fewer calls into the gzip compressor and fewer writes to disk.
+			BufferedOutputStream fileStream= new BufferedOutputStream(new FileOutputStream(zipAbsoluteFileName), writeBufferSize);
+			BufferedOutputStream gzipStream= new BufferedOutputStream(new GzipCompressorOutputStream(fileStream), writeBufferSize);
+			zipStream= new ZipOutputStream(gzipStream);
 			for(File flatFile : files)
 			{
 				// The start time comes from the file name, not its contents, and the size sums
@@ -632,6 +642,11 @@
 							timeStampingAPI.updateDataIntoSignature(sign,data);
 						}
 					}
+					// Empties both write buffers, in stream order, before the file counts as
+					// copied; a write that fails here (a full disk, say) must keep the source file
+					// instead of showing up after it has been deleted.
+					gzipStream.flush();
+					fileStream.flush();
 					copied = true;
 				}
 				catch(Exception e)
